The storage clients always use 15 second connection and socket timeouts, at most 5 concurrent requests and 5 retries, and the game has no way to change that. On slow mobile networks, or for large save uploads, 15 seconds is often too short. Other builds may want fewer retries. The Lua side should be able to set these values. Every client built after the change should use them, including a client that already exists, which should pick them up the next time its credentials are refreshed. Callers that never change the settings must see exactly today's behaviour.

Today createOSS builds a ClientConfiguration from literals. Connection and socket timeouts are 15 * 1000, the maximum concurrent requests is 5 and the maximum error retry is 5. It then stores the new OSSClient in upOss or downOss, depending on the upload flag. Nothing in the class can influence those four numbers. The Lua side only reaches this class through static methods, so it cannot change them either. A game that moves save files over a weak connection has no way to allow a longer timeout. A build that would rather fail fast cannot lower the retries.

The obvious first idea is to add more parameters to createOSS and updateOSS. That changes the signatures that the Lua bridge and the existing tests call with four arguments. It also forces every credential refresh to repeat settings that rarely change. I prefer to keep the settings as separate static state with one public setter, setClientConfig, that Lua calls once, or whenever it wants different values. createOSS reads that state instead of the literals. The defaults of the new fields are exactly 15 * 1000, 15 * 1000, 5 and 5. So a program that never calls the setter builds byte-for-byte the same configuration as now.

The harder part is a client that already exists. updateOSS asks getAliyunState whether the selected client is non-null. If it is, only updateCredentialProvider runs, and the comment above updateOSS says outright that the client keeps its configuration. If I only changed the fields, a client built before the setter ran would keep its old timeouts forever, or until init cleared it. That is the awkwardness the task has to avoid.

The setter has no credentials to hand. So it cannot build a new client itself, and I do not want it to clear upOss or downOss. Clearing a client would make an upload or download started in between run against a null client, because the upload and download threads read the field when they run. Instead I add a version counter. configVersion is bumped whenever a setting really changes. upOssConfigVersion and downOssConfigVersion record the version each client was built with, and createOSS assigns them next to the OSSClient construction. updateOSS then treats the client as updatable only if getAliyunState says it exists and a small private helper, isConfigCurrent, says its recorded version equals configVersion. Otherwise it goes to createOSS, which builds a fresh client with the new settings and the token it was just given. The next credential refresh is the natural moment to rebuild, since the caller supplies credentials then anyway.

I leave getAliyunState as a pure existence check. Its result is "is there a client", and callers may rely on that. Its comment already warns that it says nothing about credential validity. I extend that comment to say it also says nothing about whether the client matches the current settings. The class header and the createOSS and updateOSS comments describe fixed timeouts and pure credential swapping, so they need the same correction.

Input handling in the setter: Lua often wants to change only one value, so I let a non-positive timeout or concurrency leave that setting alone. Zero retries is a meaningful choice, so only a negative retry count means "leave as is". Each setting is compared with its current value, and the version is bumped only when at least one value really differs. Calling setClientConfig(15000, 15000, 5, 5) on a fresh process therefore changes nothing. It does not force an unnecessary rebuild of a working client.

init clears both clients, and I also reset the two recorded versions to -1 there. That keeps the markers honest: -1 means no client has been built in that direction. It does not affect the decision, because getAliyunState already returns false for a null client. I deliberately do not reset the settings themselves in init. They are process-wide choices made from Lua, and an activity restart should not silently drop them.

A worked example. A fresh process calls updateOSS("token", "key", "secret", true). upOss is null, so createOSS runs with 15000/15000/5/5 and upOssConfigVersion becomes 0. Lua then calls setClientConfig(30000, 60000, 0, -1). The connection timeout becomes 30000 and the socket timeout 60000. Concurrency stays 5 because 0 means unchanged, retries stay 5 because -1 means unchanged, and configVersion becomes 1. The next updateOSS("token2", "key2", "secret2", true) finds upOss non-null but 0 != 1. It builds a new upload client with 30 s and 60 s timeouts and records version 1. Under the present code that call would keep the 15 s client and only swap the token, and there would be no setter at all. The download client is untouched until its own next updateOSS.

A second example shows what stays the same. Without any setClientConfig call, the first updateOSS(true) records version 0 while configVersion is 0. A second updateOSS(true) with new credentials sees an existing client with a current version. It takes the updateCredentialProvider path, so upOss is the same object as before, exactly as now. The existing test that refreshes with "token2" and inspects the upOss field by reflection should therefore keep passing unchanged.

Concurrency: the setter, updateOSS and createOSS are all driven from the Lua side, which probably runs on the GL thread. Rebuilding a client replaces the static field in one assignment. A worker thread that has already built its PutObjectSamples or GetObjectSamples instance still holds its reference to the old client through that instance, and finishes with that client. A thread started afterwards reads the new one. I do not add locking. The surrounding code has none, and these fields were already replaced this way by createOSS.

Tests should pin down several things. Without the setter, a second updateOSS keeps the same client instance. After a setter call that changes a value, the next updateOSS for the same direction replaces the client while the other direction's client stays the same. A setter call with the current values, or with only "unchanged" markers, does not cause a rebuild. init followed by updateOSS still builds fresh clients with the settings that were in effect before init. Checking the timeouts inside the built OSSClient probably needs reflection into the library and may not be worth it. Instance identity plus the private fields read through the same reflection helper the test file already uses should be enough.

Nothing outside this class needs to change. The public signatures of createOSS, updateOSS, updateCredentialProvider, upload, download, getAliyunState and init stay as they are. The only new public entry point is setClientConfig, which the Lua side calls by name through the bridge with four integers.

@@ -1,8 +1,10 @@
 /*
  * Keeps two static object-storage clients, one for uploads and one for downloads, each built from
- * temporary STS credentials with the same timeouts and retry settings. init must run first: it
- * stores the activity used as the client context and clears both clients. updateOSS uses
- * getAliyunState to decide whether to build the selected client or only swap its credentials.
+ * temporary STS credentials with the same timeouts and retry settings, which setClientConfig can
+ * change for clients built afterwards. init must run first: it stores the activity used as the
+ * client context and clears both clients. updateOSS uses getAliyunState and the settings version
+ * the client was built with to decide whether to build the selected client or only swap its
+ * credentials.
  * upload and download each start a new thread that passes the selected client, the bucket and a
  * Lua function handle to PutObjectSamples or GetObjectSamples. Results reach Lua through callLua
  * on the GL thread.
@@ -38,31 +40,52 @@
     private static OSS downOss;
 
     /**
+     * Settings used by createOSS for every new client. setClientConfig changes them, and a
+     * client built before the change keeps the values it was built with until it is rebuilt.
+     */
+    private static int connectionTimeout = 15 * 1000;
+    private static int socketTimeout = 15 * 1000;
+    private static int maxConcurrentRequest = 5;
+    private static int maxErrorRetry = 5;
+    /**
+     * Bumped by setClientConfig whenever a setting changes. Each client remembers the version it
+     * was built with, and -1 means no client has been built in that direction.
+     */
+    private static int configVersion = 0;
+    private static int upOssConfigVersion = -1;
+    private static int downOssConfigVersion = -1;
+
+    /**
      * Only the field chosen by upload is replaced, and the other client keeps its credentials.
-     * Each client gets 15 s connection and socket timeouts, at most 5 concurrent requests and 5
-     * retries.
+     * Each client gets the current settings, which default to 15 s connection and socket
+     * timeouts, at most 5 concurrent requests and 5 retries, and records the settings version it
+     * was built with.
      */
     public static void createOSS(String token, String key, String secret, boolean upload){
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(token, key, secret);
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // connection timeout, 15s
-        conf.setSocketTimeout(15 * 1000); // socket timeout, 15s
-        conf.setMaxConcurrentRequest(5); // maximum concurrent requests
-        conf.setMaxErrorRetry(5); // maximum retries on error
+        conf.setConnectionTimeout(connectionTimeout); // connection timeout, ms
+        conf.setSocketTimeout(socketTimeout); // socket timeout, ms
+        conf.setMaxConcurrentRequest(maxConcurrentRequest); // maximum concurrent requests
+        conf.setMaxErrorRetry(maxErrorRetry); // maximum retries on error
         OSSLog.enableLog();
         if (upload) {
             upOss = new OSSClient(_appActivity, endpoint, credentialProvider, conf);
+            upOssConfigVersion = configVersion;
         }else{
             downOss = new OSSClient(_appActivity, endpoint, credentialProvider, conf);
+            downOssConfigVersion = configVersion;
         }
     }
 
     /**
      * For example, the first call with upload=true finds upOss null and builds it. A later call
-     * with the same flag keeps that client and its configuration and only installs the new token.
+     * with the same flag keeps that client and its configuration and only installs the new token,
+     * unless setClientConfig has changed a setting since the client was built; then the client is
+     * rebuilt with the new settings and the new token.
      */
     public static void updateOSS(String token, String key, String secret, boolean upload){
-        boolean isUpdate = getAliyunState(upload);
+        boolean isUpdate = getAliyunState(upload) && isConfigCurrent(upload);
         if(isUpdate){
             updateCredentialProvider(token, key, secret, upload);
         }else{
@@ -79,6 +102,48 @@
         _appActivity = activity;
         upOss = null;
         downOss = null;
+        upOssConfigVersion = -1;
+        downOssConfigVersion = -1;
+    }
+
+    /**
+     * Changes the settings used for clients built from now on. A timeout or concurrency value
+     * that is zero or negative, or a negative retry count, leaves that setting as it is. The
+     * clients are not rebuilt here, because that needs credentials: the next updateOSS for each
+     * direction rebuilds its client with these settings and the token it is given. Calling this
+     * with the settings already in use changes nothing. init does not reset these settings.
+     */
+    public static void setClientConfig(int connectionTimeoutMs, int socketTimeoutMs, int maxConcurrent, int maxRetry){
+        boolean changed = false;
+        if (connectionTimeoutMs > 0 && connectionTimeoutMs != connectionTimeout) {
+            connectionTimeout = connectionTimeoutMs;
+            changed = true;
+        }
+        if (socketTimeoutMs > 0 && socketTimeoutMs != socketTimeout) {
+            socketTimeout = socketTimeoutMs;
+            changed = true;
+        }
+        if (maxConcurrent > 0 && maxConcurrent != maxConcurrentRequest) {
+            maxConcurrentRequest = maxConcurrent;
+            changed = true;
+        }
+        if (maxRetry >= 0 && maxRetry != maxErrorRetry) {
+            maxErrorRetry = maxRetry;
+            changed = true;
+        }
+        if (changed) {
+            configVersion++;
+        }
+    }
+
+    /**
+     * True when the selected client was built with the settings currently in effect.
+     */
+    private static boolean isConfigCurrent(boolean upload){
+        if (upload) {
+            return upOssConfigVersion == configVersion;
+        }
+        return downOssConfigVersion == configVersion;
     }
 
     /**
@@ -143,7 +208,8 @@
     }
 
     /**
-     * This checks only that the client exists, not that its credentials are still valid.
+     * This checks only that the client exists, not that its credentials are still valid or that
+     * it was built with the settings currently in effect.
      */
     public static boolean getAliyunState(boolean upload){
         boolean flag = false;
